Deleting user-defined models or attributes can leave a filter with references to types that no longer exist. If a deleted model is not in the filter's own model type list, its symbols, connections, attributes and assignments all stay. Deleting an attribute cleans only the configured attributes and never the non-configured ones. After either deletion, a filter should hold no reference to the deleted types in any of these lists. A filter whose only references sit in those lists must therefore now be saved too, once per call, while a filter that loses nothing must still not be written.

I start with what deleteUserModels does once the filter is loaded. It calls removeUserDefinedModelsFromFilter first and keeps the answer in bChanged. The calls for symbols, connections, attributes, non-configured attributes and assignments all sit inside if (bChanged). The comment above says so openly: a model that appears only in symbols or connections, and not in m_lstModelTypes, is left in place.

That gate is the cause of the first half of the problem. It treats the model type list as an index of everything else in the filter, and nothing in these lines enforces that. The method's job is to take a deleted model out of the filter, and a connection that still names the model is exactly the kind of leftover it ought to remove. The early exit saves a few array scans and pays for them with stale references.

The second half is in deleteUserAttributes. It calls only removeAttributesWithUserDefinedAttrs, which reads m_Filter.m_lstAttrs, and its comment states that the non-configured list is left unchanged. Yet the model deletion treats m_lstNotConfAttr as a list worth pruning, with a method of its own. An attribute type that has been deleted is just as dead in the non-configured list as in the configured one, so the two deletions should not disagree about that.

A model example makes the first case concrete. Take a filter with model types {3, 8} and one connection whose m_nModelType is 5, and call deleteUserModels with {5}. Today the type list has nothing to lose, so bChanged is false, the five dependent calls are skipped, every flag stays false and save does not run. The connection for model 5 survives. With the gate gone, the type list still reports no change, but the connection call finds its entry, cxnsChanged becomes true and the filter is saved once.

For attributes, take type 700 present once in m_lstAttrs and once in m_lstNotConfAttr, and call deleteUserAttributes with {700}. Today the configured entry goes, save runs, and the stored filter still carries the non-configured entry. If 700 appears only in the non-configured list, the single call returns false and nothing happens at all. Afterwards both entries go in the first case with one save, and in the second case the lone entry goes and is saved.

For models I run all six removals unconditionally and keep each result in its own final local. I considered chaining the calls directly in the condition with ||, but that would stop at the first true and skip the remaining lists, which is the present fault in another form. Collecting the results first makes it plain that every call runs, and one condition after them decides on the save. The first flag becomes modelsChanged, since it now speaks for one list among six.

Dropping the gate needs no new matching rules for models. The dependent methods already take the same model numbers and already report whether they shortened their list, so the only thing wrong is when they are called. That keeps the risk low: a filter whose type list does contain the model goes through the same six calls in the same order as today and ends with the same single save.

For attributes I need pruning by attribute type over m_lstNotConfAttr. The obvious route is to copy the existing method and change the field name, but that would bring in yet another copy of the nested loop with the du flag, which has to be set on a match and reset for the next entry. Forget the reset and every later entry is dropped as well. I would rather not write that loop again.

So I move the membership test into a small isListed helper and let the attribute methods ask it directly: keep the entry if its number is not listed. The flag and its reset disappear from all the attribute pruning. I leave the tail of each method as it is, where the size of the result is compared with the length of the current array and the field is replaced only on a difference, because that comparison is what the save decision rests on.

The item kind rule deserves its own name. Both model-related attribute methods match only when m_nItemKind is 10005 and m_nItemTypeNum is one of the models, and the two copies must stay in step. I put the condition in isAttributeOfModel. With models {5}, an entry of kind 10005 and type 5 goes, one of kind 10005 and type 3 stays, and one of kind 10001 and type 5 stays, under the present loops and under the new ones alike.

I also think about a generic prune that takes a predicate and covers every element type. In this style of code that would mean an interface with anonymous classes, plus some way to create typed arrays, all to spare a few lines per method. Plain helpers fit better beside methods that are already written out one list at a time. Other loops over model numbers could probably use isListed later, but the outcome wanted here does not depend on it.

The edge cases mostly hold by themselves. A null list is still skipped by the current != null test, and the new non-configured method carries the same test. A call that matches nothing leaves every result false and writes nothing. Several matches spread over several lists still lead to one save. The order of the surviving entries is kept, because each loop walks the array from front to back and adds to the end of the result.

Callers will notice one thing: some filters that used to be passed over are now changed and written. The storage manager calls deleteUserModels on filter elements with a set of model ids, so a deletion there probably saves a few more filters than before, namely those that held leftovers. That is the point of the work, and I put it into the comments on both public methods, since the old ones either say nothing about scope or speak only of an attribute being removed.

Tests should pin the two cases the present code misses: a model found only in a connection, symbol, attribute or assignment, and an attribute type found only in the non-configured list. Each should check that the entry is gone and that save ran once. Beside them I want a case with the same type in both attribute lists, to prove the second call is not skipped, a case with a matching type number under a kind other than 10005, which must stay, and a case with no match that saves nothing.

@@ -657,34 +657,29 @@
 	}
 
 	/**
-	 * A null or empty list is a no-op and does not load the filter.
+	 * Removes the models from the model-type list and every symbol, connection, attribute and
+	 * assignment that refers to one of them, even when the model-type list does not mention it.
+	 * A null or empty list is a no-op and does not load the filter; save runs only when something
+	 * was removed.
 	 */
 	public void deleteUserModels(int[] models) {
 		if (models == null)
 			return;
 		if (models.length == 0)
 			return;
-		boolean bChanged = false;
-		boolean symbolsChanged = false;
-		boolean cxnsChanged = false;
-		boolean attributesChanged = false;
-		boolean notConfAttrChanged = false;
-		boolean assignmentsChanged = false;
 		if (!isLoadedAll())
 			loadAll();
-		// The dependent lists are pruned only when the model-type list itself changed, so a model
-		// that appears only in symbols or connections, and not in m_lstModelTypes, is left in
-		// place.
-		bChanged = removeUserDefinedModelsFromFilter(models);
-		if (bChanged) {
-			symbolsChanged = removeSymbolsWithUserDefinedModels(models);
-			cxnsChanged = removeCxnWithUserDefinedModels(models);
-			attributesChanged = removeAttributesWithUserDefinedModels(models);
-			notConfAttrChanged = removeNotConfAttributesWithUserDefinedModels(models);
-			assignmentsChanged = removeAssignmentWithUserDefinedModels(models);
-		}
+		// Each list is pruned on its own, because a model that is missing from m_lstModelTypes can
+		// still be mentioned by the other lists. Every call has to run, so the results are
+		// collected first instead of being chained in the condition.
+		final boolean modelsChanged = removeUserDefinedModelsFromFilter(models);
+		final boolean symbolsChanged = removeSymbolsWithUserDefinedModels(models);
+		final boolean cxnsChanged = removeCxnWithUserDefinedModels(models);
+		final boolean attributesChanged = removeAttributesWithUserDefinedModels(models);
+		final boolean notConfAttrChanged = removeNotConfAttributesWithUserDefinedModels(models);
+		final boolean assignmentsChanged = removeAssignmentWithUserDefinedModels(models);
 		// One save covers all the removals.
-		if (bChanged || symbolsChanged || cxnsChanged || attributesChanged || notConfAttrChanged || assignmentsChanged)
+		if (modelsChanged || symbolsChanged || cxnsChanged || attributesChanged || notConfAttrChanged || assignmentsChanged)
 			save();
 	}
 
@@ -774,24 +769,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the type number is one of the given type numbers.
+	 */
+	private static boolean isListed(final int nTypeNum, final int [] typeNums) {
+		for (int t : typeNums) {
+			if (t == nTypeNum)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only attributes with item kind 10005 are matched against the model numbers; attributes of
+	 * other kinds with the same item type number do not belong to a model.
+	 */
+	private static boolean isAttributeOfModel(final AAttr attr, final int [] models) {
+		return attr.m_nItemKind == 10005 && isListed(attr.m_nItemTypeNum, models);
+	}
+
 	private boolean removeAttributesWithUserDefinedModels(final int [] models) {
-		boolean du = false;
 		ArrayList<AAttr> alResult = new ArrayList<AAttr>();
 		AAttr [] current = m_Filter.m_lstAttrs;
 		if (current != null) {
 			for (AAttr attr : current){
-				for (int m : models) {
-					// Only attributes with item kind 10005 are matched against the model numbers;
-					// attributes of other kinds with the same item type number are kept.
-					if (attr.m_nItemKind == 10005 && attr.m_nItemTypeNum == m) {
-						du = true;
-						break;
-					}
-				}
-				if (!du)
+				if (!isAttributeOfModel(attr, models))
 					alResult.add(attr);
-				else
-					du = false;
 			}
 			
 			if (current.length != alResult.size()) {
@@ -805,22 +808,13 @@
 	}
 	
 	private boolean removeNotConfAttributesWithUserDefinedModels(final int [] models) {
-		boolean du = false;
 		ArrayList<AAttr> alResult = new ArrayList<AAttr>();
 		AAttr [] current = m_Filter.m_lstNotConfAttr;
 		if (current != null) {
 			for (AAttr attr : current){
-				for (int m : models) {
-					// Applies the same item-kind-10005 rule to the non-configured attributes.
-					if (attr.m_nItemKind == 10005 && attr.m_nItemTypeNum == m) {
-						du = true;
-						break;
-					}
-				}
-				if (!du)
+				// Applies the same item-kind-10005 rule to the non-configured attributes.
+				if (!isAttributeOfModel(attr, models))
 					alResult.add(attr);
-				else
-					du = false;
 			}
 			
 			if (current.length != alResult.size()) {
@@ -885,8 +879,9 @@
 	}
 	
 	/**
+	 * Removes the attribute types from the configured and the non-configured attributes.
 	 * A null or empty list is a no-op and does not load the filter; save runs only when an
-	 * attribute was removed.
+	 * attribute was removed from at least one of the two lists.
 	 */
 	public void deleteUserAttributes(int[] types) {
 		if (types == null)
@@ -895,28 +890,41 @@
 			return;
 		if (!isLoadedAll())
 			loadAll();
-		if (removeAttributesWithUserDefinedAttrs(types))
+		// Both lists are pruned, whatever the first call returns, and one save covers them.
+		final boolean attributesChanged = removeAttributesWithUserDefinedAttrs(types);
+		final boolean notConfAttrChanged = removeNotConfAttributesWithUserDefinedAttrs(types);
+		if (attributesChanged || notConfAttrChanged)
 			save();
 	}
 
+	private boolean removeNotConfAttributesWithUserDefinedAttrs(final int [] attrs) {
+		ArrayList<AAttr> alResult = new ArrayList<AAttr>();
+		AAttr [] current = m_Filter.m_lstNotConfAttr;
+		if (current != null) {
+			for (AAttr attr : current){
+				// Uses the same rule as for the configured attributes: the attribute type alone.
+				if (!isListed(attr.m_nAttrTypeNum, attrs))
+					alResult.add(attr);
+			}
+
+			if (current.length != alResult.size()) {
+				AAttr [] arResult = new AAttr[alResult.size()];
+				alResult.toArray(arResult);
+				m_Filter.m_lstNotConfAttr = arResult;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean removeAttributesWithUserDefinedAttrs(final int [] attrs) {
-		boolean du = false;
 		ArrayList<AAttr> alResult = new ArrayList<AAttr>();
 		AAttr [] current = m_Filter.m_lstAttrs;
 		if (current != null) {
 			for (AAttr attr : current){
-				for (int a : attrs) {
-					// Attributes are matched on attribute type alone, whatever their item kind;
-					// the non-configured list is left unchanged.
-					if (attr.m_nAttrTypeNum == a) {
-						du = true;
-						break;
-					}
-				}
-				if (!du)
+				// Attributes are matched on attribute type alone, whatever their item kind.
+				if (!isListed(attr.m_nAttrTypeNum, attrs))
 					alResult.add(attr);
-				else
-					du = false;
 			}
 			
 			if (current.length != alResult.size()) {
